The update badge on the home button is unreliable. A count of zero still draws a badge reading "0", and on screens opened from the menu this costs the user the back button. Digits sit off centre, and three-digit counts start outside the circle. When two counts arrive close together, the older one can end up on screen.

Zero should mean no badge, with the normal logo back and, on menu-opened screens, a home button that goes back again. Any other count should sit centred inside the circle, and the newest count should always win.

The badge path starts in showUpdateLayer. It takes a count, stores it in the static field updated, and starts a thread running CreateLogoTask. The task reads the static back when it gets to run, draws a bitmap and posts it to the UI thread, which puts it on the home button. Nothing along the way asks what the count is or whether it is still current, and most of the trouble follows from that.

Zero is the plainest case. showUpdateLayer(0) starts a thread like any other count, so the user gets a badge reading "0". There is also no way back: once a badge is on the button, the most a later zero can do is draw another one. The users of this screen have nothing waiting for them, yet the button says that something is there.

It is worse on screens opened from the menu. Going by the comment where the home button is set up, those carry a CALLER extra, show the back logo and finish when the button is tapped. The badge takes the button over, negative margin included. For a real count that is a deliberate trade, and I leave it alone. For zero the user loses the back button and gains nothing.

The second problem is order. Because the worker reads a shared static when it runs, its value depends on scheduling. Suppose 3 arrives and its worker reads 3, then 5 arrives and a second worker reads 5. Both draw, and whichever posts last decides the picture, so 3 can stay on screen. A static also lets every activity instance write the same slot, which is more sharing than a per-screen button needs.

The third problem is placement. The text starts at x minus 5 dp per character, with its baseline 5 dp below y. The existing comment works this through at density 2: the centre is x = 32, fontDistance is 10 px, and "12" starts at 12 with its baseline at 42. That is only centred if a digit is exactly 20 px wide, and at the micro text size it is probably narrower, so the number leans left.

With digits of 12 px, say, "12" covers 12 to 36 and its middle is 24, not 32. "123" starts at 32 - 30 = 2. The circle has a radius of 11 dp, 22 px here, so its left edge is at 10, and the first digit begins outside it. White text over the edge of a small circle is hard to read.

For the count itself, I hand it to CreateLogoTask through a constructor and keep it in a final field, so each worker draws exactly what it was started for. The screen remembers the latest count in an instance field, latestUpdateCount. When the worker's result reaches the UI thread, it is compared with that field and dropped if they differ. With 3 then 5, the 3 bitmap is discarded whichever worker finishes first.

Making the static volatile would be the smaller step, but it would only fix visibility between threads: a worker that has already read 3 would still post 3 late. A single queue of workers would keep the order, yet it would still flash the old count and needs more machinery than one comparison. The comparison depends on both sides running on the UI thread. The posted runnable does; I still have to check that showUpdateLayer is only ever called there.

For zero, showUpdateLayer starts no thread. It records the count, and if a badge is on the button it calls showPlainHomeButton, which holds the logo and back-button set-up that setActionBarContentView has done inline. Sharing that code means the restored button is built the same way as the original, margin and finish handler included. setActionBarContentView calls it at the same point as before, then centres the title, and initGesture still comes last.

I track whether a badge is showing in updateBadgeShown rather than resetting on every zero. A subclass may well have given the button its own image, and a zero on a screen that never had a badge has no reason to touch it. If zero arrives while a worker is still drawing 3, nothing has been shown yet, so nothing is reset, and the late bitmap fails the comparison. A negative count makes no sense as a number of updates and is treated like zero.

One limit remains on screens without CALLER. Showing a badge replaces the click handler that the base class installed, and Android offers no public way to read a listener back. After the badge is cleared there, the logo returns but a tap keeps opening page 1 of MyStuffActivity, the same place the badge leads to. That seems acceptable to me, and it goes in the method's comment so that nobody takes it for an oversight.

For the drawing, I let Paint measure the text instead of assuming a digit width. Paint.Align.CENTER at x handles the horizontal, and subtracting the bounds' exactCenterY from y puts the middle of the glyphs on the circle's centre. In the 12 px example, "12" is 24 wide and covers 20 to 44. "123" is 36 wide against room of 2 * (22 - 6) = 32, so the text size is scaled by 32/36 and it covers about 16 to 48, inside the circle.

Shrinking is better here than the usual "99+" cap, because the user still sees the real number, and non-English locales take their digits from BiDiString.codeNumbers, where an added plus sign raises direction questions. Stretching the circle into a pill would need space on the left that the logo may not have. Four or five digits get small, but they stay within the badge, and counts that size are unlikely.

Tests should pin down the sequence more than the pixels. Zero on a fresh screen leaves the home button untouched. 3 then 0 on a CALLER screen ends with the back logo and a tap that finishes the activity, and the same pair without CALLER ends with the top logo. 3 then 0 before the worker posts shows no badge at all, and 3 then 5 ends on 5 even when the first worker is held back. For the drawing, it is enough to check that white pixels for "7", "12" and "123" stay inside the circle.

@@ -6,8 +6,9 @@
  * menuAdapter is refreshed so its second row reads log in or log out. Network-error and
  * new-version overlays are inflated once into the content view, then only made visible again, and
  * isDialogActive reads their visibility to decide what the back key does. An update count arriving
- * from NotificationCenter is passed through a static field to a worker thread that draws a badge
- * logo, which is then set on the home button from the UI thread.
+ * from NotificationCenter is handed to a worker thread that draws a badge logo, which is then set
+ * on the home button from the UI thread unless a different count has come in meanwhile; a count of
+ * zero takes the badge off again.
  */
 package com.lannedor.market.navigation;
 
@@ -88,10 +89,16 @@
     protected RelativeLayout updateNotifyLayer;
 
     /**
-     * Static, so it is shared by every AndActivity instance; showUpdateLayer writes it and
-     * CreateLogoTask.run reads it on the worker thread.
-     */
-    private static int updated = 0;
+     * Latest update count this screen was told about. Used on the UI thread only; a badge drawn
+     * for any other count is out of date and gets dropped.
+     */
+    private int latestUpdateCount = 0;
+
+    /**
+     * True while the home button carries the update badge, so that a count of zero only resets a
+     * button that was changed.
+     */
+    private boolean updateBadgeShown = false;
 
     /**
      * Null until the first popNetworkError call inflates it; afterwards the same view is reused
@@ -201,6 +208,21 @@
         menu = new PopupMenu(this);
         menu.setAdapter(menuAdapter);
         menu.setListener(menuListener);
+        showPlainHomeButton();
+        TextView titleView = getActionBar_2().getTitleView();
+        if (titleView != null) {
+            titleView.setGravity(Gravity.CENTER);
+        }
+        // Called last, after the action bar views it may rely on have been set up.
+        initGesture();
+    }
+
+    /**
+     * Gives the home button the look it has without an update badge. On a screen without CALLER
+     * only the logo is set: once a badge has replaced the base class click handler there, a tap
+     * keeps opening page 1 of MyStuffActivity.
+     */
+    private void showPlainHomeButton() {
         ImageButton homeButton = getActionBar_2().getHomeButton();
         // Activities started from this menu carry CALLER, so they show the back logo and their
         // home button finishes them; a screen without the extra keeps the top logo and whatever
@@ -221,12 +243,6 @@
                 }
             });
         }
-        TextView titleView = getActionBar_2().getTitleView();
-        if (titleView != null) {
-            titleView.setGravity(Gravity.CENTER);
-        }
-        // Called last, after the action bar views it may rely on have been set up.
-        initGesture();
     }
 
     @Override
@@ -528,15 +544,26 @@
     };
 
     private void showUpdateLayer(int count) {
-        // The count travels to the worker through the static field, not as a constructor argument.
-        updated = count;
-        new Thread(new CreateLogoTask()).start();
+        latestUpdateCount = count;
+        if (count > 0) {
+            new Thread(new CreateLogoTask(count)).start();
+        } else if (updateBadgeShown) {
+            // Nothing is pending any more, so the badge makes way for the normal button.
+            updateBadgeShown = false;
+            showPlainHomeButton();
+        }
     }
 
     /**
      * Draws the pending update count onto the update logo and shows it on the home button.
      */
     class CreateLogoTask implements Runnable {
+
+        private final int count;
+
+        CreateLogoTask(int count) {
+            this.count = count;
+        }
 
         protected Bitmap doInBackground(Integer... params) {
             Bitmap bitmap = createUpdateLogo(params[0]);
@@ -583,11 +610,21 @@
                     text = String.valueOf(count);
                 else
                     text = BiDiString.codeNumbers(String.valueOf(count));
-                int fontDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                // The text is shifted left by fontDistance for each character; at density 2 with
-                // count 12, fontDistance is 10 px, so "12" starts at x = 32 - 20 = 12 with its
-                // baseline at y = 42.
-                canvas.drawText(text, x - text.length() * fontDistance, y + fontDistance, paint);
+                // A count too wide for the circle is drawn smaller instead of running over its
+                // edge; at density 2 the radius is 22 px and the margin 6 px, so the text has
+                // 2 * (22 - 6) = 32 px of room.
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+                float room = 2 * (radius - margin);
+                float textWidth = paint.measureText(text);
+                if (textWidth > room) {
+                    paint.setTextSize(size * room / textWidth);
+                }
+                // The bounds are relative to the baseline, so taking off their middle puts the
+                // glyphs, not the baseline, at the centre of the circle.
+                Rect bounds = new Rect();
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, x, y - bounds.exactCenterY(), paint);
                 return update;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -599,12 +636,16 @@
         public void run() {
             // Raises the nice value so drawing the bitmap competes less with the UI thread.
             android.os.Process.setThreadPriority(10);
-            // Reads the shared count when the thread runs, not when it was started.
-            final Bitmap logo = createUpdateLogo(updated);
+            final Bitmap logo = createUpdateLogo(count);
             // The bitmap is built off the UI thread, but views can only be changed on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A different count came in while this one was being drawn.
+                    if (count != latestUpdateCount) {
+                        return;
+                    }
+                    updateBadgeShown = true;
                     ImageButton homeButton = getActionBar_2().getHomeButton();
                     homeButton.setImageBitmap(logo);
 
